The daily window logic in the weather service is harder to follow than it needs to be. Picking the next alarm uses five separate branches that repeat the same two alarm calculations. The start-up check then tests the numeric value of the time state to mean "not exactly on a boundary". I want the same states and the same alarm times, expressed plainly, so the window rules can be read and changed safely.

getTimeData turns the current time in GMT+8 into minutes of the day and compares it with the window bounds, 420 and 1140. It has five branches. Two use strict comparisons: before the start, and strictly inside the window. A third catches after the end. The last two catch exact equality with either bound. Each branch sets a state and computes jgsj. Only three alarm targets exist, though. State 0 targets today's start. States 1 and 3 both target today's end. States 2 and 4 both target tomorrow's start. So the same JqydDateUtil call is written twice for each of the last two targets. The reader also has to check by hand that the strict and equality branches together cover every minute, which is why the placeholder `long jgsj = 0` and the comment defending it exist. Separately, onStartCommand skips the fix when the forecast was already sent today and `timeData.getTimeState() <= 2`. That numeric test only works because states 3 and 4 are the boundary states, and it leans on the numbering in the field comment.

I will collapse getTimeData into three ranges, one per alarm target: before the start, from the start up to the end, and from the end on. Within the second and third ranges, equality with the opening bound only changes the state: 3 instead of 1, or 4 instead of 2. A final else replaces the equality tests, so jgsj is assigned on every path and the placeholder initialiser goes away. I considered building a Calendar once and calling getTimeInMillis a single time after the branches. I keep the call chained in each branch as the file already does, so I rely on nothing about the helpers' return type beyond what is already used.

For the start-up check, TimeData gets a small isBoundary method that is true for states 3 and 4. onStartCommand then reads as "sent today and not at a boundary". The states only ever take the values 0 to 4, so `!isBoundary()` matches `<= 2` exactly. The stored state numbers do not change, so the field comment listing them stays true. The comment above the branches has to be rewritten because it describes the five-branch structure.

Worked through with the fixed bounds. At 07:00, now is 420. Today the fourth branch gives state 3 and today 19:00. Under the new lines, 420 is not below 420 but is below 1140, and it equals the start, so the result is again state 3 and today 19:00. At 19:00, now is 1140. Today that gives state 4 and tomorrow 07:00. The new lines reach the else, see equality with the end, and also give 4 and tomorrow 07:00. At 12:30, 750 gives state 1 and today 19:00 both ways. At 20:00, 1200 gives state 2 and tomorrow 07:00 both ways.

One edge case is that the two shapes only disagree when the start equals the end. With equal bounds, the old chain would report 3 and the new one would report 4. The bounds here are fixed at 7:00 and 19:00, and nothing changes them, so this cannot happen today. A test should pin every minute around both bounds (419, 420, 421, 1139, 1140, 1141) to the same state and jgsj as before, and check that isBoundary is true only at 420 and 1140.

@@ -164,7 +164,7 @@
 		//如果今天已发送过且当前不在提醒时刻，则不执行
 		if (sharePre.getPres("sendTime").equals(
 				JqydDateUtil.getDateDayTwo(new Date()))
-				&& timeData.getTimeState() <= 2) {
+				&& !timeData.isBoundary()) {
 			
 		} else if ("yes".equals(getSharedPreferences("NjtSoftSet", MODE_PRIVATE).getString("isWeatherPush", "yes"))) {
 			//关闭了接收天气推送时不定位、不发送
@@ -212,29 +212,21 @@
 		int nowMinuteTime = calendar.get(Calendar.HOUR_OF_DAY) * 60
 				+ calendar.get(Calendar.MINUTE);
 
-		long jgsj = 0;
-		// The strict comparisons leave exact equality to the last two branches. Together the five
-		// branches cover every minute, so jgsj is always replaced. At 06:00, 360<420 gives state 0
-		// and today 07:00; at 20:00, 1200>1140 gives state 2 and tomorrow 07:00.
+		long jgsj;
+		// Three ranges cover every minute: before the start, from the start up to the end, and
+		// from the end on. Landing exactly on a bound only changes the state to 3 or 4; the next
+		// alarm is the same as for the range it opens. At 06:00, 360<420 gives state 0 and today
+		// 07:00; at 20:00, 1200>1140 gives state 2 and tomorrow 07:00.
 		if (nowMinuteTime < startMinuteTime) {
 			timeData.setTimeState(0);
 			jgsj = JqydDateUtil.getTodayHourMinCalendar(startHour, startMinute)
 					.getTimeInMillis();
-		} else if (nowMinuteTime > startMinuteTime
-				&& nowMinuteTime < endMinuteTime) {
-			timeData.setTimeState(1);
+		} else if (nowMinuteTime < endMinuteTime) {
+			timeData.setTimeState(nowMinuteTime == startMinuteTime ? 3 : 1);
 			jgsj = JqydDateUtil.getTodayHourMinCalendar(endHour, endMinute)
 					.getTimeInMillis();
-		} else if (nowMinuteTime > endMinuteTime) {
-			timeData.setTimeState(2);
-			jgsj = JqydDateUtil.getTomorrowHourMinCalendar(startHour,
-					startMinute).getTimeInMillis();
-		} else if (nowMinuteTime == startMinuteTime) {
-			timeData.setTimeState(3);
-			jgsj = JqydDateUtil.getTodayHourMinCalendar(endHour, endMinute)
-					.getTimeInMillis();
-		} else if (nowMinuteTime == endMinuteTime) {
-			timeData.setTimeState(4);
+		} else {
+			timeData.setTimeState(nowMinuteTime == endMinuteTime ? 4 : 2);
 			jgsj = JqydDateUtil.getTomorrowHourMinCalendar(startHour,
 					startMinute).getTimeInMillis();
 		}
@@ -252,6 +244,13 @@
 
 		public int getTimeState() {
 			return timeState;
+		}
+
+		/**
+		 * True when now is exactly the start or the end of the window (states 3 and 4).
+		 */
+		public boolean isBoundary() {
+			return timeState == 3 || timeState == 4;
 		}
 
 		public void setTimeState(int timeState) {
